Rework how a ticket-change request is packed into and unpacked from a Parcel. Today, unpacking matches values to fields purely by constructor position, so swapping two neighbouring fields of the same type would silently put values in the wrong place. The presence marker for the optional train info is also decided separately from writing the train info itself, so a request modified in between can produce a parcel that reads back wrongly. Make each unpacked value visibly tied to its field and keep marker and content consistent. The parcel layout and results for existing callers must stay the same.

The parcel code has two halves that must agree: writeToParcel emits the fields one after another, and createFromParcel consumes them in the same sequence. The reading half hands its results to the ChangeTicketRequest constructor by position, so two orders are tied together there: the order in which values leave the parcel and the order in which the constructor declares its parameters. Only the first belongs to the parcel layout. The second is a detail of the class declaration that should be free to change without altering what a parcel means.

That coupling is risky because neighbouring reads have identical types. The order id and short ticket number are both readString()!!, and the last two arguments are both parcel.readInt() != 0. If somebody swapped the two boolean parameters in the constructor, everything would still compile. Take a request with ignoreMaintenanceTime true and ignoreNotRefund false: the writer emits 1 and then 0. Under the present lines, after such a swap, the 1 would land in ignoreNotRefund and the 0 in ignoreMaintenanceTime, and nothing would complain.

The second weakness is in the writer. It tests trainInfo against null, writes 0 or 1, and then reads the property again through a safe call to write the nested content. If the property becomes null between those two reads, the parcel carries a 1 with no train info after it. The reader then starts decoding a TrainInfo at the position where orderSource was written, and every later field is out of step. The existing comment warns about exactly that kind of drift, yet the marker and the content come from two separate reads.

For the reader I name every constructor argument and keep each parcel read inline beside its name. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order, so the sequence of reads stays the parcel layout even if the constructor is rearranged. Reading everything into local values first and passing those on would work too, but it lists each field twice and adds length without adding safety. The separate stringArrayList local goes away, since createStringArrayList can sit on the changeTicketIds line and still runs first.

For the optional train info I want the write and the read next to each other, so I put a pair of private Parcel extensions in the companion object. writeOptionalTrainInfo receives the value as a parameter, which means the property is read once and both the marker and the nested write depend on that single reference. readOptionalTrainInfo is its mirror. This does not make the whole request safe to modify while it is being written, because other fields can still change between their writes, but the marker can no longer contradict whether content follows it.

The booleans and the presence marker share one encoding, 1 or 0 on the way out and non-zero as true on the way in, so a small writeFlag and readFlag pair carries that rule for all three. I avoid calling them writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member wins over an extension in Kotlin. The class would then depend on a method that older devices lack.

The layout has to stay exactly as it is. ChangeTicketRequestBean calls writeToParcel on its nested request, so this output is embedded in a larger parcel, and its reader probably goes through the same CREATOR. With trainInfo null, the present lines write a single 0 and continue with orderSource, and the new lines do the same. With a non-null value, both write 1 followed by the nested content. The !! assertions on the required strings and the list stay, and userName12306 remains nullable.

A test should round-trip a request with distinct values in every field, once with train info and once without, and compare the fields one by one. The two flags should take opposite values, in both combinations, since equal values would hide a swap. Writing a trailing int after the request and reading it back would also confirm that the reader consumes exactly what the writer produced, which matters when the request sits inside another parcel.

@@ -28,37 +28,29 @@
         parcel.writeString(shortTicketNo)
         // Writing 0 or 1 first tells the reader whether nested TrainInfo fields follow. Without
         // the flag, a null value would leave the reader out of step with every later field.
-        if (trainInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trainInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalTrainInfo(trainInfo, flags)
         parcel.writeInt(orderSource)
         parcel.writeString(vendorOrderId)
         parcel.writeString(userName12306)
         // Booleans are stored as ints, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (ignoreMaintenanceTime) 1 else 0)
-        parcel.writeInt(if (ignoreNotRefund) 1 else 0)
+        parcel.writeFlag(ignoreMaintenanceTime)
+        parcel.writeFlag(ignoreNotRefund)
     }
 
     companion object CREATOR : Parcelable.Creator<ChangeTicketRequest> {
         override fun createFromParcel(parcel: Parcel): ChangeTicketRequest {
-            val stringArrayList =
-                parcel.createStringArrayList()!!
-
-            // Kotlin evaluates these arguments left to right, so the reads run in exactly the
-            // order writeToParcel wrote them. Reordering either method shifts every later field.
+            // Kotlin evaluates named arguments in the order written here, whatever order the
+            // constructor declares, so these lines must follow the order used by writeToParcel.
             return ChangeTicketRequest(
-                stringArrayList,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TrainInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                changeTicketIds = parcel.createStringArrayList()!!,
+                orderId = parcel.readString()!!,
+                shortTicketNo = parcel.readString()!!,
+                trainInfo = parcel.readOptionalTrainInfo(),
+                orderSource = parcel.readInt(),
+                vendorOrderId = parcel.readString()!!,
+                userName12306 = parcel.readString(),
+                ignoreMaintenanceTime = parcel.readFlag(),
+                ignoreNotRefund = parcel.readFlag()
             )
         }
 
@@ -66,5 +58,21 @@
             return arrayOfNulls(size)
         }
 
+        // Taking the value as a parameter keeps the flag and the nested fields in agreement,
+        // even if the request's trainInfo is reassigned while it is being written.
+        private fun Parcel.writeOptionalTrainInfo(trainInfo: TrainInfo?, flags: Int) {
+            writeFlag(trainInfo != null)
+            trainInfo?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalTrainInfo(): TrainInfo? =
+            if (readFlag()) TrainInfo.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
     }
 }
